When a walk count fails, nothing says why. A request that is too big ends in the same bare TOO_LARGE whether the network or the step count is over the limit. If the two ways of computing the counts disagree, UNSOLVED gives no hint of where or by how much, although that points to a fault in our own arithmetic. Please make these cases diagnosable from the application log, with a low-level trace of when a normal count starts and finishes. Results and failure codes must stay as they are, and huge entries must not flood the log.

The size check joins two separate limits, 30 vertices and 100 steps, in one condition and throws CalcException with Failure.TOO_LARGE for either. Nothing in that line records which side was true or what the numbers were. The cross-check is worse off: it compares the stepped row with walks[source], and on any difference throws Failure.UNSOLVED, at which point both rows, the source and the step count are lost.

The second case matters more. A refused request is ordinary user input, but a mismatch means that powering and stepping, two routes to the same numbers, disagree. That can only be a defect in the program, and probably a rare one that is hard to reproduce. The moment of the comparison is the only time all the evidence is at hand, so that is where I want to capture it.

I could put the details into the exception, but every throw in these lines passes only a Failure, and I would have to check what CalcException accepts and who shows its text. Networks dispatches Mode.WALKS straight to walks, so a changed exception would travel outwards to code that expects today's one. Logging beside the throws leaves the failures alone. I use java.util.logging because it is part of the platform and adds no dependency; whether the program already has a logging convention elsewhere still has to be checked.

Levels follow the meaning. A mismatch goes out as a warning, because someone should look at it, and with the default logging setup it appears on the console. Refusals and the start and finish of a count go out at FINE, which the default setup hides. The start message is written before power runs, so a count that never reaches its finish message still leaves a trace of its size, for instance if the work is cut off partway.

Take a network of 31 vertices and 120 steps. Today it gives TOO_LARGE and nothing else. With the new lines it still gives TOO_LARGE, and at FINE the log reads "Walk count refused: 31 vertices (most 30) and 120 steps (most 100)". With 31 vertices and 5 steps only the vertex part appears. I collect the exceeded limits in a list rather than choosing one, since naming only the first would send the user round twice. Exactly 30 vertices and 100 steps still pass, as the condition itself is untouched.

For a mismatch, suppose powering gave the row 1, 3 and stepping gave 1, 2 for the first vertex after 3 steps. At present that is a bare UNSOLVED. Now the warning says that from vertex 1 after 3 steps 1 of 2 entries differ, the first to vertex 2, where powering gives 3, stepping gives 2 and the difference is 1. The number of differing entries helps tell a single bad product from a wholly wrong row. Vertices are counted from one, which agrees with how index turns a matrix vertex name into a position by subtracting one; for a net it is the position in the net and not the name.

Entry size needs care. Counts are BigInteger and grow with the step count, so at 100 steps with large matrix entries a value can run to thousands of digits. I print a value whole up to 40 characters, and beyond that only its first and last ten with the length. Two long values that differ in the middle would then look alike, which is why the message also carries their difference: it is never zero for an entry that differs, so it always shows something useful.

The finish message reports how many rows agreed and the bit length of the largest entry. Finding that means visiting every entry, so it sits behind an isLoggable check and costs nothing when FINE is off. For the matrix with rows 0, 1 and 1, 1 and 3 steps, the largest entry is 3, so with no source and target the log ends with "2 of 2 rows agree, largest entry has 2 bits", while the result returned is the same as before. I use maxOfOrNull with a fallback of 0 so that turning logging on cannot make an empty matrix fail where it would not otherwise.

The mismatch description gets its own function, which keeps the loop readable. It relies on at least one entry being different. That holds because it is called only when the rows are unequal and both have count entries, one for each vertex. The opening comment of the file also needs a sentence on logging, so that its account of the failures stays complete.

A test can attach a handler to the logger at FINE and pin the refusal text for each limit alone and for both together, with TOO_LARGE still thrown, and check that a normal count logs its start and finish and returns the same value with FINE on and off. The mismatch branch cannot be reached with correct arithmetic, so I would leave that one to review rather than open the code up just to force it.

@@ -3,11 +3,14 @@
  * walks raises the matrix to the step count with binary powering through power and times. It then
  * recomputes each needed source row by repeated row-times-matrix steps and fails with UNSOLVED on
  * any mismatch. With a source and target it returns one count, otherwise the whole power matrix.
- * Budget.check runs before every nonzero product.
+ * Budget.check runs before every nonzero product. A mismatch is logged as a warning with the first
+ * entry that differs; refused, started and finished counts are logged at FINE.
  */
 package com.belbetix.mathcalc
 
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Counts walks in a network: entry (i, j) of A^k is the number of k-step
@@ -17,13 +20,28 @@
     private const val MOST_VERTICES = 30
     private const val MOST_STEPS = 100
 
+    // Entries longer than this are logged by their two ends only.
+    private const val MOST_LOGGED = 40
+    private const val LOGGED_END = 10
+
+    private val log = Logger.getLogger(NetworkWalks::class.java.name)
+
     internal fun walks(call: Networks.Call): Outcome {
         // When no matrix is given, net is assumed present.
         val matrix = call.matrix ?: adjacency(call.net!!)
         val count = matrix.size
         // rest[0] holds the step count; a three-element rest adds source and target names.
         val steps = call.rest[0].toInt()
-        if (count > MOST_VERTICES || steps > MOST_STEPS) throw CalcException(Failure.TOO_LARGE)
+        if (count > MOST_VERTICES || steps > MOST_STEPS) {
+            // Both limits can be exceeded at once, so each one is named.
+            val exceeded = listOfNotNull(
+                if (count > MOST_VERTICES) "$count vertices (most $MOST_VERTICES)" else null,
+                if (steps > MOST_STEPS) "$steps steps (most $MOST_STEPS)" else null,
+            )
+            log.fine("Walk count refused: " + exceeded.joinToString(" and "))
+            throw CalcException(Failure.TOO_LARGE)
+        }
+        log.fine("Walk count started: $count vertices, $steps steps")
         val walks = power(matrix, steps)
         fun index(name: String) =
             if (call.matrix != null) name.toInt() - 1 else call.net!!.index(name)
@@ -46,13 +64,45 @@
                 }
                 row = next
             }
-            if (row != walks[source]) throw CalcException(Failure.UNSOLVED)
+            if (row != walks[source]) {
+                log.warning(mismatch(source, steps, walks[source], row))
+                throw CalcException(Failure.UNSOLVED)
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            val bits = walks.flatten().maxOfOrNull { it.bitLength() } ?: 0
+            log.fine(
+                "Walk count finished: ${sources.size} of $count rows agree, " +
+                    "largest entry has $bits bits"
+            )
         }
         if (call.rest.size == 3) {
             val value = walks[index(call.rest[1])][index(call.rest[2])]
             return Outcome.Value(Num.Exact(Rational.of(value)))
         }
         return Outcome.Expression(Expr.Mat(walks.map { row -> row.map { num(Rational.of(it)) } }))
+    }
+
+    /** Describes where two unequal rows for the same source part; vertices count from one. */
+    private fun mismatch(
+        source: Int,
+        steps: Int,
+        powered: List<BigInteger>,
+        stepped: List<BigInteger>,
+    ): String {
+        val wrong = powered.indices.filter { powered[it] != stepped[it] }
+        val first = wrong.first()
+        // The difference is logged too, as two shortened values can look the same.
+        return "Walk count cross-check failed: from vertex ${source + 1} after $steps steps, " +
+            "${wrong.size} of ${powered.size} entries differ; first to vertex ${first + 1}: " +
+            "powering gives ${brief(powered[first])}, stepping gives ${brief(stepped[first])}, " +
+            "difference ${brief(powered[first].subtract(stepped[first]))}"
+    }
+
+    private fun brief(value: BigInteger): String {
+        val text = value.toString()
+        if (text.length <= MOST_LOGGED) return text
+        return "${text.take(LOGGED_END)}...${text.takeLast(LOGGED_END)} (${text.length} characters)"
     }
 
     fun adjacency(net: Networks.Net): List<List<BigInteger>> {
